The casino dial treats a successful server reply as a failure whenever the payload is not exactly as expected. If the free-times reply has an empty or missing result, the engine is never given any values. If a settlement reply lacks its result list or holds a bad entry, the spin is already recorded on the server, but the engine is never told. Other refreshes are skipped too, and the call ends up in the error path. Once the server reports success, the dial should always be informed, and bad entries should be passed over.

Both calls in this class follow the same pattern. They post, parse the reply, and check that `status` equals 1. Then they dig into the `result` array with the throwing accessors of org.json. Any JSONException or ClassCastException from that digging falls into the same catch as a network failure and goes to `handleException(e, listener)`. So a reply the server calls successful can still end as an error on the client, purely because of its shape.

In `getNeedCoinMoney` there are two shapes to worry about. A reply with status 1 and an empty `result` array is handled on purpose: the comment says the engine is not called but the dialog is still closed. That leaves `JNIEngine.nativeCasinoDial` uncalled, so the dial gets no free_times or gold_num at all. It keeps whatever it showed before, or nothing. A reply with status 1 but no `result` key, or whose first entry is not an object, throws from `getJSONArray` or from the `(JSONObject)` cast and goes to `handleException`. The file already has a convention for missing data: a missing key becomes -1 in its slot. The natural extension is that a missing entry or a missing array also leaves -1 in both slots, and the engine is still called.

So I initialise `_result` to `{ -1, -1 }` instead of `new int[2]`. The old zeros were never handed to the engine, because the engine was only called after both slots were overwritten. Starting at -1 is therefore no change for a well-formed reply. I pull the first object out through a small private helper built on `optJSONArray` and `optJSONObject`. It returns null when the array is absent, empty, or does not start with an object. When the helper returns an object, the two `optInt` reads stay exactly as they are. Either way `JNIEngine.nativeCasinoDial(_result)` is called, then `dismiss_progress_dialog()`.

Two examples make the difference concrete. The reply `{"status":1,"result":[]}` today closes the dialog without touching the engine. Afterwards it calls the engine with [-1, -1] and closes the dialog. The reply `{"status":1,"result":[{"free_times":3,"gold_num":20}]}` gives [3, 20] before and after. The reply `{"status":1}` today goes to `handleException` with a JSONException. Afterwards it also calls the engine with [-1, -1].

`addResultSettlement` is the more serious case, because by the time `status == 1` is seen the server has recorded the spin. When `iAmount != 0` the code calls `getJSONArray("result")`, then `getJSONObject(i)` and `getInt("id")` on each entry. Any of these can throw. If one does, the loop stops part-way. The worth refresh is skipped even when bill_num or gold_num changed. `JNIEngine.nativePlayBet()` is never called, and the exception lands in `handleException` as if the settlement itself had failed. The comment above `nativePlayBet` says the engine is notified after every successful settlement, whatever was refreshed. For these replies that is simply not true today.

Take the call with item 7, amount 2, bill 0 and gold 50, where the reply is `{"status":1}` with no result. Today `getJSONArray` throws at once. There is no stock refresh and no worth refresh, the engine is not notified, and the error path runs. Afterwards there is no stock refresh, because there is nothing to refresh. The worth is refreshed because gold is non-zero, the engine is notified, and the dialog is closed. A reply whose result is `[{"id":5},{"name":"x"},{"id":9}]` today refreshes item 5 and then throws on the second entry. Afterwards it refreshes items 5 and 9 and skips the middle one.

To get there I move the stock loop into a private method that reads the array with `optJSONArray` and returns quietly when it is absent. Each entry is read with `optJSONObject` and skipped when it is not an object. The id is read with `getInt` inside a try that catches JSONException and moves on to the next entry. I keep `getInt` rather than switching to `optInt` with a sentinel. That way an id sent as a numeric string is still accepted, as it is today, and no particular integer is reserved to mean "missing". The catch needs `org.json.JSONException`, which is the only new import, and it comes from a library the file already uses. The worth call moves into a second small method so the success branch reads as two guarded refreshes. Its arguments, the `CurrentUser` getters, and the listener are exactly what they were.

The refreshes go through `StockService` and `WorthService`, which probably do their own network round trips and may report or throw in their own way. I do not want a failure there to swallow the engine notification. So I wrap the two refreshes in a try with `JNIEngine.nativePlayBet()` in the finally. I considered simply moving `nativePlayBet` before the refreshes, which would also guarantee the call. But the posts are synchronous, so the stock and worth probably are fresh by the time the engine hears about the bet today, and the engine may rely on that. The finally keeps that order on the normal path. If a refresh does throw, the exception still propagates to the existing catch and reaches `handleException`, exactly as before. The only difference is that the engine has been told first.

I leave the conditions untouched. Stock is refreshed only when `iAmount != 0`, and worth only when `iBill_num != 0 || iGoldNum != 0`. The example in the old comment, amount 0, bill 0 and gold 50 refreshing worth alone, still holds, so I fold that comment into the new one above the try. The non-success branch, the `_jo.getString("msg")` call, the parameter builders and the URLs are all unchanged. The wire format, the order of the parameters and the meaning of status 1 stay as they are, since the server depends on them.

Comments need care so none become false. The class header said only that non-1 statuses and exceptions go to `handleException`. That stays true, but I add that a successful reply with a bad result no longer becomes an error. The slot comment in `getNeedCoinMoney` now says that a missing key, entry or array leaves -1. The old "with an empty result the engine is not called" comment is replaced, since the opposite is now true.

For callers nothing changes in signatures. The activity still calls both methods with `CurrentUser.getS_code()` and a null listener, and still compiles. What a caller, and especially the native side, would notice is this. `nativeCasinoDial` is now called with [-1, -1] where it used to be skipped or replaced by an error. `nativePlayBet` now arrives after settlements whose reply was malformed. The native side already sees -1 for missing keys, so it probably already treats -1 as unknown, though that is worth checking.

Tests should pin down these cases. An empty result, a missing result, and a non-object first entry each yield exactly one engine call with [-1, -1] and no `handleException`. A well-formed fetch reply still yields its two values. For settlement, a reply without result and a non-zero amount still notifies the engine once and still refreshes worth when gold is non-zero. Mixed entries refresh only the readable ids, in order. A zero amount ignores the result array entirely. A non-1 status still goes to `handleException` with the server's msg and never reaches the engine.

@@ -2,7 +2,9 @@
  * Talks to the endworld server for the casino dial: one call fetches the free_times and gold_num
  * values and hands them to the native engine, and the other records a spin result and refreshes
  * whatever it changed. Both read a JSON reply whose status 1 means success, and send any other
- * status, or any exception, to handleException.
+ * status, or any exception, to handleException. Once a reply reports success, a missing or
+ * malformed result no longer turns it into an error: the dial still receives its values and a
+ * recorded spin still reaches the engine.
  */
 package com.dalroren.game.service;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasinoDial extends BaseHttpService{
@@ -22,8 +25,9 @@
 	public void getNeedCoinMoney(String s_code, final OnExceptionListener listener) {
 		List<org.apache.http.NameValuePair> _params = build_getNeedCoinMoney(s_code);
 
-		// Slot 0 holds free_times and slot 1 gold_num; a missing key becomes -1.
-		int[] _result = new int[2];
+		// Slot 0 holds free_times and slot 1 gold_num; a missing key, entry or result array
+		// leaves -1 in its slot.
+		int[] _result = new int[] { -1, -1 };
 
 		String _url = build_endworld_url(url_get_tlw_bill);
 
@@ -36,18 +40,16 @@
 			int status = _jo.optInt("status", -1);
 			if (status == 1) {
 
-				JSONArray _result_arr = _jo.getJSONArray("result");
-
-				// With an empty result the engine is not called, but the dialog is still closed.
-				if (_result_arr.length() > 0) {
-					JSONObject _result_jo = (JSONObject) _result_arr.get(0);
-
+				// The engine is called for every successful reply, so the dial always gets its
+				// values; an empty or malformed result hands it -1 in both slots.
+				JSONObject _result_jo = first_result_object(_jo);
+				if (_result_jo != null) {
 					_result[0] = _result_jo.optInt("free_times", -1);
 					_result[1] = _result_jo.optInt("gold_num", -1);
+				}
 
-					JNIEngine.nativeCasinoDial(_result);
+				JNIEngine.nativeCasinoDial(_result);
 
-				}
 				dismiss_progress_dialog();
 			} else {
 				handleException(status, _jo.getString("msg"), listener);
@@ -57,6 +59,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the first object of the reply's result array, or null when the array is missing,
+	 * empty or does not start with an object.
+	 */
+	private JSONObject first_result_object(JSONObject _jo) {
+		JSONArray _result_arr = _jo.optJSONArray("result");
+		if (_result_arr == null || _result_arr.length() == 0) {
+			return null;
+		}
+		return _result_arr.optJSONObject(0);
+	}
+
 	public void addResultSettlement(String s_code, int iItem_id,int iAmount,int iBill_num,int iGoldNum,final OnExceptionListener listener) {
 		List<org.apache.http.NameValuePair> _params = build_addResultSettlement(s_code, iItem_id, iAmount, iBill_num, iGoldNum);
 		String _url = build_endworld_url(url_add_tlw_record);
@@ -69,28 +83,22 @@
 			int status = _jo.optInt("status", -1);
 			if (status == 1) {
 
-				// Stock is refreshed only when an item amount was won, and worth only when
-				// bill_num or gold_num is non-zero; for example, amount 0, bill 0 and gold 50
-				// refresh worth alone.
-				if (iAmount != 0) {
-					JSONArray _result_arr = _jo.getJSONArray("result");
+				// The spin is recorded on the server from here on. Stock is refreshed only when
+				// an item amount was won, and worth only when bill_num or gold_num is non-zero;
+				// for example, amount 0, bill 0 and gold 50 refresh worth alone. Malformed result
+				// entries are skipped, and the engine is notified after every successful
+				// settlement, whatever was refreshed, even when a refresh throws.
+				try {
+					if (iAmount != 0) {
+						refresh_won_items(s_code, _jo, listener);
+					}
 
-					for (int i = 0; i < _result_arr.length(); i++) {
-						JSONObject _item_jo = _result_arr.getJSONObject(i);
-
-						StockService stock_service = new StockService();
-						stock_service.get_item_data(s_code,_item_jo.getInt("id"), false, listener);
+					if (iBill_num != 0 || iGoldNum != 0) {
+						refresh_worth(listener);
 					}
+				} finally {
+					JNIEngine.nativePlayBet();
 				}
-
-				if (iBill_num != 0 || iGoldNum != 0) {
-					WorthService Worth_service = new WorthService();
-					Worth_service.get_user_worth(CurrentUser.getS_code(),CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
-				}
-
-				// The engine is notified after every successful settlement, whatever was
-				// refreshed.
-				JNIEngine.nativePlayBet();
 				
 				dismiss_progress_dialog();
 			} else {
@@ -99,6 +107,43 @@
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
+	}
+
+	/**
+	 * Refreshes the stock of every item named in a settlement reply. A reply without a result
+	 * array refreshes nothing, and entries that are not objects or carry no id readable as a
+	 * number are skipped.
+	 */
+	private void refresh_won_items(String s_code, JSONObject _jo, final OnExceptionListener listener) {
+		JSONArray _result_arr = _jo.optJSONArray("result");
+		if (_result_arr == null) {
+			return;
+		}
+
+		for (int i = 0; i < _result_arr.length(); i++) {
+			JSONObject _item_jo = _result_arr.optJSONObject(i);
+			if (_item_jo == null) {
+				continue;
+			}
+
+			int _item_id;
+			try {
+				_item_id = _item_jo.getInt("id");
+			} catch (JSONException e) {
+				continue;
+			}
+
+			StockService stock_service = new StockService();
+			stock_service.get_item_data(s_code, _item_id, false, listener);
+		}
+	}
+
+	/**
+	 * Refreshes the current user's worth after bill_num or gold_num changed.
+	 */
+	private void refresh_worth(final OnExceptionListener listener) {
+		WorthService Worth_service = new WorthService();
+		Worth_service.get_user_worth(CurrentUser.getS_code(),CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 	}
 
 	private List<org.apache.http.NameValuePair> build_getNeedCoinMoney(String s_code) {
